The hall and myHall entries in the home page response carry exactly the same 26 fields under the same JSON keys. Yet they are two unrelated classes that each declare every field and accessor in full. Any code that wants to show or filter entries from both lists has to be written twice or copy values field by field. Every new or renamed key must also be made twice, which invites drift between the two lists.

Both entry types should share one definition of their fields. Code should be able to treat any entry alike. Parsing, the two list types and the readable output of myHall entries must stay as they are.

Today InfoBean holds two lists, hall of HallBean and myHall of MyHallBean. The two element classes each declare the same 26 private String fields with identical @SerializedName keys, from id and user_id through height. Each also carries its own full set of getters and setters. The only behavioural difference between them is that MyHallBean overrides toString and HallBean does not. The class comments already admit the cost. The comment on HallBean says its fields mirror MyHallBean exactly, so adding or renaming a key means editing both. The comment on MyHallBean's first field says each annotation must stay equal to its HallBean counterpart. The file header says code handling both must treat them apart or copy field by field.

The root cause is that the two classes have no common parent. The shape of an entry is a property of the response, not of which list the entry sits in. Nothing in the type system ties the two declarations together, so a key fixed in one class and forgotten in the other would silently leave one list with a null field. A caller that wants, say, the names of all halls a user can see needs either two loops over unrelated types or a conversion step.

I want one abstract class, HallEntryBean, nested in InfoBean like the other two. It holds the 26 fields, their annotations and their accessors, all exactly as HallBean declares them now. HallBean and MyHallBean both extend it. HallBean becomes an empty subclass. MyHallBean keeps only its toString. The quickest way to get there is to turn the current HallBean body into the abstract parent, since it already has the full field list and the explanatory field comments. A new, empty HallBean then follows it, and MyHallBean loses its duplicated fields and accessors.

I considered letting MyHallBean simply extend HallBean. That would remove the duplication with fewer moving parts, but it would make every MyHallBean a HallBean. It would then be legal to put myHall entries into the hall list, and the two lists would no longer be distinct types in one direction. The InfoBean comment stresses that a HallBean cannot go into the myHall list, and I want that separation to stay symmetric. A shared abstract parent keeps both lists strictly typed and still gives callers one type to read through.

I also considered a shared interface listing the 26 getters and setters, with both classes implementing it. That gives callers a common type but removes none of the duplicated fields or annotations, so the drift problem stays. An abstract class with the fields themselves is the only option here that puts each key in one place while keeping both lists strictly typed.

Gson is fine with this layout. Its reflective adapter walks the class hierarchy and binds declared fields of superclasses as well, so the private fields in HallEntryBean are filled through HallBean and MyHallBean exactly as before. Gson never needs to build the abstract class itself. InfoBean declares List<HallBean> and List<MyHallBean>, so it always creates the concrete subclasses, and both have implicit no-argument constructors. No key appears twice in the hierarchy, so Gson's check for duplicate JSON field names cannot trip. Serialization with the same Gson setup emits the same keys as well.

The one piece of code that reads the fields directly is MyHallBean.toString. It concatenates id, userId and the rest by field name. Once the fields are private in the parent, those references no longer compile, so toString switches to the inherited getters: getId(), getUserId() and so on, in the same order and with the same quoting. Each getter returns the field unchanged, so the text is identical character for character, including the literal null between quotes for a missing value. Making the parent's fields protected would have avoided touching toString, but it would widen access to all 26 fields for no other reason. The getters are already the public way to read them.

Several comments become false and need mending. The file header says the element classes have no shared parent. The InfoBean comment on the two lists should say that they share a parent but are still distinct types. The comment on the old HallBean declaration becomes the parent's comment, saying that a key now lives in one place and how Gson reaches the private fields. The note on the getters and setters gains a sentence that both subclasses inherit them. MyHallBean's own comment, its note about annotations matching HallBean, and its note on getHeight about updating toString all go with the duplicated members. The reminder about toString moves onto toString itself, now worded in terms of fields added to HallEntryBean. The accessor comments unique to MyHallBean, about empty strings versus null, raw flag strings and is_show defaulting to null, describe behaviour that the parent's plain accessors keep. The parent's field comments already cover the same ground.

Callers keep working without change. The home fragment declares List<F3ShouYeData.InfoBean.HallBean> and List<F3ShouYeData.InfoBean.MyHallBean> and assigns getHall() and getMyHall() to them. Both nested class names and both list element types are unchanged. Every getter and setter a caller might use on either class still exists, now inherited, with the same signature. Nothing outside this file probably constructs the parent, and being abstract, it cannot be constructed by mistake.

Consider the response {"result":"1","info":{"hall":[{"id":"7","name":"A"}],"myHall":[{"id":"9","height":"170"}]}}. Today getHall() yields one HallBean with getId() "7", getName() "A" and the other 24 getters null. getMyHall() yields one MyHallBean whose toString begins MyHallBean{id='9', userId='null' and ends height='170'}. With the new classes the same input yields the same two objects of the same classes, with the same getter results and exactly the same toString text. The difference is that a helper taking List<? extends HallEntryBean> can now read getName() from both lists in one piece of code.

For a response where info.myHall is absent, both versions leave myHall null. For one where a hall entry lacks creat_at, both leave getCreatAt() null. The parent adds no defaults, trimming or conversion, and the accessors are copied unchanged.

Edge cases are mostly about the hierarchy. HallBean still has no toString, so it still prints as its own class name and hash, because the parent does not override toString either. Neither the parent nor the subclasses extend BaseBean, so the remark that this bean is not Serializable stays true. Because HallBean's body is now empty, its getClass() and instanceof checks behave as before, and an instanceof HallEntryBean check becomes available for both.

A test should parse a sample response carrying every key into F3ShouYeData and check several fields on both a hall and a myHall entry. It should assert that MyHallBean.toString for a populated entry and for an all-null entry matches the exact current text. It should serialize each entry back with Gson and check that the 26 keys come out once each. It should also assert that a HallBean and a MyHallBean are both usable as HallEntryBean while neither is an instance of the other.

@@ -2,9 +2,10 @@
  * Gson model of a response that holds a result string and an info object with two lists, hall and
  * myHall. The elements of both lists carry the same 26 string fields under the same JSON keys.
  * Parsing fills each field by its @SerializedName key, so an absent key leaves that field null and
- * an absent list leaves that list null, not empty. The two element classes are separate types with
- * no shared parent, so code that handles both must treat them apart or copy between them field by
- * field. Only MyHallBean overrides toString; the outer classes and HallBean use the default.
+ * an absent list leaves that list null, not empty. The two element classes are separate types that
+ * both extend HallEntryBean, which declares the fields once, so code that handles both can take the
+ * shared parent type. Only MyHallBean overrides toString; the outer classes and HallBean use the
+ * default.
  */
 package com.sellavel.lingsan.bean;
 
@@ -52,8 +53,9 @@
      */
     public static class InfoBean {
         /**
-         * hall and myHall use different element classes even though their fields match, so a
-         * HallBean cannot be put into the myHall list.
+         * hall and myHall use different element classes that share HallEntryBean as parent, so a
+         * HallBean cannot be put into the myHall list, but entries of both lists can be read
+         * through the parent type.
          */
         @SerializedName("hall")
         private List<HallBean> hall;
@@ -89,10 +91,11 @@
         }
 
         /**
-         * One entry of the hall list. Its 26 fields and keys mirror MyHallBean exactly, so adding
-         * or renaming a key means editing both classes to keep them aligned.
-         */
-        public static class HallBean {
+         * Holds the 26 fields and keys shared by hall and myHall entries, so adding or renaming a
+         * key means editing this class only. It is abstract; Gson builds HallBean and MyHallBean
+         * and fills these private fields through them, since it reads fields of superclasses too.
+         */
+        public abstract static class HallEntryBean {
             /**
              * id and user_id are String objects, so compare them with equals, not ==.
              */
@@ -196,7 +199,8 @@
 
             /**
              * Getters and setters are plain field access with no checks. Gson fills fields
-             * directly by reflection, so these methods are not called during parsing.
+             * directly by reflection, so these methods are not called during parsing. HallBean
+             * and MyHallBean inherit them unchanged.
              */
             public String getId() {
                 return id;
@@ -408,328 +412,55 @@
         }
 
         /**
-         * Uses the same keys as HallBean under a different type. Only this class has a toString,
-         * so logged myHall entries are readable while hall entries print as class name and hash.
-         */
-        public static class MyHallBean {
-            /**
-             * Each annotation here must stay equal to its HallBean counterpart for both lists to
-             * keep the same shape.
-             */
-            @SerializedName("id")
-            private String id;
-            @SerializedName("user_id")
-            private String userId;
-            @SerializedName("name")
-            private String name;
-            @SerializedName("born_time")
-            private String bornTime;
-            @SerializedName("biography")
-            private String biography;
-            @SerializedName("die_time")
-            private String dieTime;
-            @SerializedName("relationship")
-            private String relationship;
-            @SerializedName("sign")
-            private String sign;
-            @SerializedName("mourn")
-            private String mourn;
-            @SerializedName("img")
-            private String img;
-            @SerializedName("creat_at")
-            private String creatAt;
-            @SerializedName("laiyuan")
-            private String laiyuan;
-            @SerializedName("sex")
-            private String sex;
-            @SerializedName("yinsi")
-            private String yinsi;
-            @SerializedName("lintang")
-            private String lintang;
-            @SerializedName("is_gong")
-            private String isGong;
-            @SerializedName("is_gongyuan")
-            private String isGongyuan;
-            @SerializedName("zhiye")
-            private String zhiye;
-            @SerializedName("pic")
-            private String pic;
-            @SerializedName("si_time")
-            private String siTime;
-            @SerializedName("guoji")
-            private String guoji;
-            @SerializedName("is_show")
-            private String isShow;
-            @SerializedName("xingming")
-            private String xingming;
-            @SerializedName("birth_addr")
-            private String birthAddr;
-            @SerializedName("nation")
-            private String nation;
-            @SerializedName("height")
-            private String height;
-
-            /**
-             * Prints all 26 fields in declaration order, each in quotes. A null field prints as
-             * null between the quotes, so 'null' in the output may mean a missing value rather
-             * than the text null.
+         * One entry of the hall list. All of its fields and accessors come from HallEntryBean; it
+         * adds nothing and keeps the default toString.
+         */
+        public static class HallBean extends HallEntryBean {
+        }
+
+        /**
+         * One entry of the myHall list. Its fields come from HallEntryBean like HallBean's do, but
+         * it stays a separate type. Only this class has a toString, so logged myHall entries are
+         * readable while hall entries print as class name and hash.
+         */
+        public static class MyHallBean extends HallEntryBean {
+            /**
+             * Prints all 26 fields in the order HallEntryBean declares them, each in quotes, read
+             * through the inherited getters. A null field prints as null between the quotes, so
+             * 'null' in the output may mean a missing value rather than the text null. A field
+             * added to HallEntryBean must also be added here by hand, because the fields are
+             * listed explicitly rather than through reflection.
              */
             @Override
             public String toString() {
                 return "MyHallBean{" +
-                        "id='" + id + '\'' +
-                        ", userId='" + userId + '\'' +
-                        ", name='" + name + '\'' +
-                        ", bornTime='" + bornTime + '\'' +
-                        ", biography='" + biography + '\'' +
-                        ", dieTime='" + dieTime + '\'' +
-                        ", relationship='" + relationship + '\'' +
-                        ", sign='" + sign + '\'' +
-                        ", mourn='" + mourn + '\'' +
-                        ", img='" + img + '\'' +
-                        ", creatAt='" + creatAt + '\'' +
-                        ", laiyuan='" + laiyuan + '\'' +
-                        ", sex='" + sex + '\'' +
-                        ", yinsi='" + yinsi + '\'' +
-                        ", lintang='" + lintang + '\'' +
-                        ", isGong='" + isGong + '\'' +
-                        ", isGongyuan='" + isGongyuan + '\'' +
-                        ", zhiye='" + zhiye + '\'' +
-                        ", pic='" + pic + '\'' +
-                        ", siTime='" + siTime + '\'' +
-                        ", guoji='" + guoji + '\'' +
-                        ", isShow='" + isShow + '\'' +
-                        ", xingming='" + xingming + '\'' +
-                        ", birthAddr='" + birthAddr + '\'' +
-                        ", nation='" + nation + '\'' +
-                        ", height='" + height + '\'' +
+                        "id='" + getId() + '\'' +
+                        ", userId='" + getUserId() + '\'' +
+                        ", name='" + getName() + '\'' +
+                        ", bornTime='" + getBornTime() + '\'' +
+                        ", biography='" + getBiography() + '\'' +
+                        ", dieTime='" + getDieTime() + '\'' +
+                        ", relationship='" + getRelationship() + '\'' +
+                        ", sign='" + getSign() + '\'' +
+                        ", mourn='" + getMourn() + '\'' +
+                        ", img='" + getImg() + '\'' +
+                        ", creatAt='" + getCreatAt() + '\'' +
+                        ", laiyuan='" + getLaiyuan() + '\'' +
+                        ", sex='" + getSex() + '\'' +
+                        ", yinsi='" + getYinsi() + '\'' +
+                        ", lintang='" + getLintang() + '\'' +
+                        ", isGong='" + getIsGong() + '\'' +
+                        ", isGongyuan='" + getIsGongyuan() + '\'' +
+                        ", zhiye='" + getZhiye() + '\'' +
+                        ", pic='" + getPic() + '\'' +
+                        ", siTime='" + getSiTime() + '\'' +
+                        ", guoji='" + getGuoji() + '\'' +
+                        ", isShow='" + getIsShow() + '\'' +
+                        ", xingming='" + getXingming() + '\'' +
+                        ", birthAddr='" + getBirthAddr() + '\'' +
+                        ", nation='" + getNation() + '\'' +
+                        ", height='" + getHeight() + '\'' +
                         '}';
-            }
-
-            /**
-             * The accessors match HallBean's one for one, returning and storing references with no
-             * conversion.
-             */
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getBornTime() {
-                return bornTime;
-            }
-
-            public void setBornTime(String bornTime) {
-                this.bornTime = bornTime;
-            }
-
-            public String getBiography() {
-                return biography;
-            }
-
-            public void setBiography(String biography) {
-                this.biography = biography;
-            }
-
-            public String getDieTime() {
-                return dieTime;
-            }
-
-            public void setDieTime(String dieTime) {
-                this.dieTime = dieTime;
-            }
-
-            public String getRelationship() {
-                return relationship;
-            }
-
-            public void setRelationship(String relationship) {
-                this.relationship = relationship;
-            }
-
-            public String getSign() {
-                return sign;
-            }
-
-            public void setSign(String sign) {
-                this.sign = sign;
-            }
-
-            /**
-             * Getters return the stored value as it is; nothing trims, defaults or converts, so an
-             * empty string and null stay distinct.
-             */
-            public String getMourn() {
-                return mourn;
-            }
-
-            public void setMourn(String mourn) {
-                this.mourn = mourn;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getCreatAt() {
-                return creatAt;
-            }
-
-            public void setCreatAt(String creatAt) {
-                this.creatAt = creatAt;
-            }
-
-            public String getLaiyuan() {
-                return laiyuan;
-            }
-
-            public void setLaiyuan(String laiyuan) {
-                this.laiyuan = laiyuan;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public String getYinsi() {
-                return yinsi;
-            }
-
-            public void setYinsi(String yinsi) {
-                this.yinsi = yinsi;
-            }
-
-            public String getLintang() {
-                return lintang;
-            }
-
-            public void setLintang(String lintang) {
-                this.lintang = lintang;
-            }
-
-            /**
-             * Returns the raw string, and callers decide which values count as true.
-             */
-            public String getIsGong() {
-                return isGong;
-            }
-
-            public void setIsGong(String isGong) {
-                this.isGong = isGong;
-            }
-
-            public String getIsGongyuan() {
-                return isGongyuan;
-            }
-
-            public void setIsGongyuan(String isGongyuan) {
-                this.isGongyuan = isGongyuan;
-            }
-
-            public String getZhiye() {
-                return zhiye;
-            }
-
-            public void setZhiye(String zhiye) {
-                this.zhiye = zhiye;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public String getSiTime() {
-                return siTime;
-            }
-
-            public void setSiTime(String siTime) {
-                this.siTime = siTime;
-            }
-
-            public String getGuoji() {
-                return guoji;
-            }
-
-            public void setGuoji(String guoji) {
-                this.guoji = guoji;
-            }
-
-            /**
-             * Returns null, not a default, when is_show was missing.
-             */
-            public String getIsShow() {
-                return isShow;
-            }
-
-            public void setIsShow(String isShow) {
-                this.isShow = isShow;
-            }
-
-            public String getXingming() {
-                return xingming;
-            }
-
-            public void setXingming(String xingming) {
-                this.xingming = xingming;
-            }
-
-            public String getBirthAddr() {
-                return birthAddr;
-            }
-
-            public void setBirthAddr(String birthAddr) {
-                this.birthAddr = birthAddr;
-            }
-
-            public String getNation() {
-                return nation;
-            }
-
-            public void setNation(String nation) {
-                this.nation = nation;
-            }
-
-            /**
-             * A field added here must also be added to toString by hand, because toString lists
-             * the fields explicitly rather than through reflection.
-             */
-            public String getHeight() {
-                return height;
-            }
-
-            public void setHeight(String height) {
-                this.height = height;
             }
         }
     }
